Redrawing a wavy line does more work than it needs to. On every draw, and for every text line the wave crosses, the span constructs all of its arcs again and allocates a new font metrics object, even when the text, its size and its position have not changed. Drawing runs during scrolling and animation, so a long wave over several lines repeats this cost each frame. Redrawing an unchanged wave should neither rebuild its arcs nor allocate font metrics, also when its lines differ in length. The wave must look exactly as it does today.

`drawWavyLine` runs once for each text line the wave covers, and every call starts from nothing. It resets `mWavyPath`, reads `paint.fontMetricsInt`, and loops over `wavyCount` arcs with one `moveTo` and one `quadTo` each. The property getter returns a new `FontMetricsInt` object every time, although only its `bottom` is used. None of this depends on the frame being drawn, so a redraw of an unchanged wave repeats all of it.

The geometry has very few inputs. `canvas.translate` moves the origin to the start of the wave, so the arcs always begin at x 0 and neither `wavyLineStartX` nor `wavyLineY` enters the path. `mWavyWidth` and `mOffsetY` are fixed for the life of the span. That leaves the arc count and the font's bottom, which becomes `wavyOffsetY`. Two calls that agree on both values produce identical paths, and the colour and stroke width belong to the paint rather than the path.

The smallest step would be to keep the single `mWavyPath` and remember which count it was built for. That works for a wave on one line, but it fails in the case that costs most. A wave across several lines usually has a different count on its first, middle and last line, so one remembered path would be overwritten several times within each draw and never be reused. I therefore keep one path per arc count in a `SparseArray`, which takes the `Int` key without boxing. All lines of one draw share the same paint, so the font's bottom should rarely change. It needs no place in the key, and a different bottom simply clears the stored paths.

Take arcs 16 px wide and a wave whose lines are 160 px, 480 px and 50 px long. The counts are 10, 30 and 3, so today each draw makes 43 `moveTo` and 43 `quadTo` calls and allocates three `FontMetricsInt` objects. With the new lines the first draw makes the same 86 path calls and stores three paths. The next draw with the same bottom finds all three and makes no path calls, and the metrics go into `mFontMetrics`, which is allocated once with the span.

A count can also be zero or negative. If the end lies 32 px to the left of the start, the division gives -2, the loop body never runs and an empty path is drawn. I clamp the count to 0 before the lookup, so all such cases share one empty path instead of adding an entry per negative value. I do not return early for them, because today the paint still receives its colour, style and stroke width in that case, and I want that to stay so.

The stored paths need a bound that I am comfortable with. There is at most one per distinct non-negative count, and the count is limited by the wave's length on a line divided by `mWavyWidth`. A layout that changes width can leave a few unused paths behind, but they are small and go away with the span or when the font's bottom changes. An eviction policy would add more code than it is worth here.

The metrics are still read on every call, before the style is set to `STROKE`, just as they are now. Only the destination object changes. Each arc also keeps its own `moveTo`, because joining the arcs into one contour would replace the stroke caps between them with joins and could alter the pixels. `TagWavyLine` creates the span with the target view and a colour, and that constructor stays as it is.

A test should draw the same multi-line wave twice on a recording canvas and check that the second draw passes the same `Path` instances, with the same translations, as the first. It should then draw with a larger text size whose bottom differs and check that new paths appear, since a stale offset is the one real risk of reuse. A wave whose end lies left of its start should still draw an empty path and leave the paint in stroke style.

@@ -2,8 +2,9 @@
  * A zero-width span that draws a wavy line from the position recorded in the latest
  * WavyLineMarkSpan up to this span's x. When the mark sits on an earlier line, the wave runs
  * across every line in between. It reads the mark's x, y and top fields and uses targetView's
- * layout to find line edges and baselines. drawWavyLine builds a path of alternating quadratic
- * arcs, each mWavyWidth wide, and strokes it on the shared paint.
+ * layout to find line edges and baselines. drawWavyLine strokes a path of alternating quadratic
+ * arcs, each mWavyWidth wide, on the shared paint. The paths are kept per arc count, so a redraw
+ * of an unchanged wave does not build them again.
  */
 package com.daltezo.text.span
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.text.Spanned
 import android.text.style.ReplacementSpan
+import android.util.SparseArray
 import android.widget.TextView
 
 import com.daltezo.text.utils.SizeUtils
@@ -26,7 +28,12 @@
     private val mOffsetY = SizeUtils.dp2px(10f).toFloat()
     private val mWavyWidth = SizeUtils.dp2px(8f).toFloat()
     private val mWavyStrokeWidth = SizeUtils.dp2px(2f).toFloat()
-    private val mWavyPath = Path()
+    private val mFontMetrics = Paint.FontMetricsInt()
+
+    // Finished paths by arc count, all built for the font bottom in mWavyPathsBottom. A wave over
+    // several lines has a different count on most of them, so a single path would not be enough.
+    private val mWavyPaths = SparseArray<Path>()
+    private var mWavyPathsBottom = 0
 
     /**
      * This takes the last span in the getSpans array for [0, end), not the one with the largest
@@ -84,39 +91,56 @@
         // The arc count is rounded, so the wave may stop short of the end or run past it by up to
         // half an arc; a span of 50 px with 16 px arcs gives 3.125, so 3 arcs covering 48 px.
         val isIn = (wavyLineEndX - wavyLineStartX) / mWavyWidth
-        val wavyCount = isIn.roundToInt()
+        // A negative count draws nothing, just like 0, so both share the same empty path.
+        val wavyCount = isIn.roundToInt().coerceAtLeast(0)
+        paint.getFontMetricsInt(mFontMetrics)
+        val wavyPath = getWavyPath(wavyCount, mFontMetrics.bottom)
         canvas.run {
             save()
             translate(wavyLineStartX, wavyLineY)
         }
-        mWavyPath.reset()
         paint.color = wavyLineColor
+        // The stroke style makes the path draw as a line, not a filled shape.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = mWavyStrokeWidth
+        canvas.drawPath(wavyPath, paint)
 
+        // 恢复画布
+        canvas.restore()
+    }
+
+    /**
+     * Returns the path with wavyCount arcs, starting at x 0. It is built only if there is none yet
+     * for this count and font bottom, and must not be modified afterwards.
+     */
+    private fun getWavyPath(wavyCount: Int, fontBottom: Int): Path {
+        if (fontBottom != mWavyPathsBottom) {
+            mWavyPaths.clear()
+            mWavyPathsBottom = fontBottom
+        }
+        mWavyPaths.get(wavyCount)?.let { return it }
+
+        val wavyPath = Path()
         // Every arc starts and ends at the font's bottom below the baseline.
-        val wavyOffsetY = paint.fontMetricsInt.bottom.toFloat()
+        val wavyOffsetY = fontBottom.toFloat()
 
         var startMoveX = 0f
         for (i in 0 until wavyCount) {
-            mWavyPath.moveTo(startMoveX, wavyOffsetY)
+            wavyPath.moveTo(startMoveX, wavyOffsetY)
             val finalWavyWidth = startMoveX + mWavyWidth
             // Even arcs use a control point at y 0 and bow upward; odd arcs use a control point at
             // wavyOffsetY + mOffsetY/2 and bow downward.
             if ((i and 1) == 0) {
                 // 正
-                mWavyPath.quadTo((startMoveX + finalWavyWidth) / 2, 0f, finalWavyWidth, wavyOffsetY)
+                wavyPath.quadTo((startMoveX + finalWavyWidth) / 2, 0f, finalWavyWidth, wavyOffsetY)
             } else {
                 // 翻转
-                mWavyPath.quadTo((startMoveX + finalWavyWidth) / 2, wavyOffsetY + mOffsetY / 2, finalWavyWidth, wavyOffsetY)
+                wavyPath.quadTo((startMoveX + finalWavyWidth) / 2, wavyOffsetY + mOffsetY / 2, finalWavyWidth, wavyOffsetY)
             }
             startMoveX += mWavyWidth
         }
-        // The stroke style makes the path draw as a line, not a filled shape.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = mWavyStrokeWidth
-        canvas.drawPath(mWavyPath, paint)
-
-        // 恢复画布
-        canvas.restore()
+        mWavyPaths.put(wavyCount, wavyPath)
+        return wavyPath
     }
 
     /**
